The safety center sheet always shows the same header title and never a grabber, so a screen that hosts it in a draggable sheet, or opens it in another context, cannot adapt the header. Let callers choose both, while existing callers keep today's header unchanged.

SafetyCenterBottomSheet builds its GalrotixSheetHeaderConfig inline, with title fixed to stringResource(R.string.sollafen_safety_center) and hasGrabber fixed to false. A caller can influence the sheet's look from outside through the onboarding state and the safety action, which reach only the content, and through the modifier, which goes to the outer Column, so none of them can reach into the header. A host that supports dragging therefore has no way to show the grabber, and a host that wants more specific wording cannot change the title.

I add two parameters, title and hasGrabber, and give them the values that are hard-coded today as defaults. Accepting a whole GalrotixSheetHeaderConfig would also work, but a caller that only wants the grabber would then have to repeat the title resource, and the design system type would become part of this function's signature. Two plain values can be overridden independently. Because the function is composable, stringResource is allowed in a default argument, so the default title still comes from the resource.

Both parameters go after modifier, so positional and named calls that compile today keep their meaning. The grabber is only a visual hint: passing true does not make the sheet draggable, and the host has to handle the gesture and its own closing. The dismiss button stays wired to onDismissClick whatever the two values are. The present comment says that hasGrabber is set to false, which stops being true, so it has to be reworded.

A call that omits both parameters produces a config with the sollafen_safety_center string and hasGrabber false, now as before. A call with hasGrabber = true and no title cannot be written at present; with the new parameters it gives the same title with the grabber enabled. A call with title = "Night ride safety" shows that text and still has no grabber. A UI test should pin down the default title, an overridden title, and that tapping dismiss invokes onDismissClick with hasGrabber set either way.

@@ -41,19 +41,25 @@
     onSupportCallClick: () -> Unit,
     onOnboardingProgressClick: () -> Unit,
     onDismissClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Header options. The defaults suit a sheet that is closed with the dismiss button; a host that
+    // lets the user drag the sheet can turn the grabber on, and one that opens it in another
+    // context can give it a title of its own.
+    title: String = stringResource(R.string.sollafen_safety_center),
+    hasGrabber: Boolean = false,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // hasGrabber is set to false, and the dismiss button goes to onDismissClick, the only
-        // callback here that reports closing the sheet.
+        // hasGrabber only changes how the header looks, so a host that turns it on handles the drag
+        // itself. The dismiss button always goes to onDismissClick, the only callback here that
+        // reports closing the sheet.
         GalrotixSheetHeader(
             config = GalrotixSheetHeaderConfig(
-                title = stringResource(R.string.sollafen_safety_center),
-                hasGrabber = false,
+                title = title,
+                hasGrabber = hasGrabber,
             ),
             onDismissButtonClicked = onDismissClick,
         )
